The location fetcher saves whatever the IP lookup answers as long as the status is "0", and that is fragile. If the answer carries no usable field, it stores only the placeholders "y,x#province,city" and overwrites a good location saved earlier. A coordinate that is not a number is stored as it is. A province or city name that contains a comma or '#' splits the saved "y,x#province,city" string into the wrong parts. Bad or empty answers should leave the saved location alone, and whatever is saved should always keep its four parts.

Today `run` fetches the whole response body and reads `status`. When it is "0", it pulls `x` and `y` from `point`, and `province` and `city` from `address_detail`. Each missing value is replaced by its literal field name, and the result is joined into `location` as `provinceStr1 + "," + cityStr1 + "#" + provinceStr + "," + cityStr`. Both `location` and the current date are saved when `provinceStr` or `cityStr` is not empty.

The first weakness is the save condition. For status "0" the fallbacks guarantee that `provinceStr` and `cityStr` are never empty, because they are at least "province" and "city". So the condition is true for every status "0" answer, even one whose `content` is empty or lacks `point` and `address_detail` entirely. That answer produces "y,x#province,city" and saves it together with today's date, replacing a real location saved earlier. The existing comment already promises that nothing is saved for a non-zero status so that earlier values remain. An answer with no usable data deserves the same treatment.

The second weakness is that `x` and `y` are taken as whatever text the parser returns. A value like "abc" or "NaN" would be saved as a coordinate. Anything reading "locationdataNew" later presumably expects numbers before the '#'. A non-number in a coordinate is exactly as useless as a missing one. So I treat it as missing and let it fall back to "x" or "y", as an absent value already does.

The third weakness concerns the stored format itself, "y,x#province,city". A city name that contains a comma, or a name containing '#', yields more parts than the format promises. A reader that splits on '#' and ',' then takes the wrong fields. I must not change the format, because saved data and its readers depend on it. So the fix belongs on the input side: strip ',' and '#' from the names and trim them. If nothing is left, the name counts as missing and falls back to "province" or "city". Stripping is better than rejecting the whole answer, because a name with a stray comma still carries the useful part. It also keeps the existing comment's promise that a partial answer still gives four parts.

I add two small private helpers. `isCoordinate` checks that a value is not empty and parses as a finite double. `Double.parseDouble` is in the standard library and rejects "abc" with a `NumberFormatException`. NaN and infinities are excluded explicitly, because "NaN" and "Infinity" parse successfully. `cleanName` returns "" for null and otherwise removes the two separators and trims. Null is possible here because `getJsonString` on a missing object probably returns null or empty; `StringUtils2.isEmpty` already treats the result uniformly either way. Both helpers stay private, so no name other files rely on changes.

Instead of reusing the fallback strings to decide whether to save, I compute a local `hasData` flag. It is true if at least one of the four fields carries real data: a valid `x` or `y`, or a non-empty cleaned `province` or `city`. The flag starts false, so a non-zero status still saves nothing, exactly as before. I could have compared `location` against the all-placeholder string instead. That would tie the decision to the text of the fallbacks and break silently if a real city were literally named "city". An explicit flag says what is meant.

The coordinate values are saved trimmed. A coordinate that passes `isCoordinate` only because `isCoordinate` trims surrounding whitespace before parsing is then stored without that whitespace. This keeps the stored string clean and does not change any value that was already clean. The date is still saved alongside `location`, under the same keys, only when the location itself is saved. The two comments that describe the fallbacks and the save rule become incomplete, so I reword both to cover invalid coordinates, stripped separators and the empty-answer case.

For a normal answer, take x "120.1", y "30.2", province "P" and city "C". Today this gives "30.2,120.1#P,C", and after the change it gives the same string, saved the same way. Now take a status "0" answer whose content is empty. Today it saves "y,x#province,city" and today's date. After the change `hasData` is false and nothing is written, so the earlier location and date survive.

Now a mixed case: x "abc", y "30.2", province "P" and city "A,B". Today this yields "30.2,abc#P,A,B", which has five parts and a non-numeric coordinate. After the change it yields "30.2,x#P,AB". That string has four parts and is saved because y and the names are real data.

Tests should pin down each of these cases. The normal answer must stay byte for byte the same. An empty content with status "0", and a content where every field is missing or invalid, must not touch either preference. A non-zero status must still save nothing. NaN, Infinity and text coordinates must fall back to "x" and "y". Names containing ',' or '#' must lose those characters. A name consisting only of separators or spaces must fall back to its field name, while the rest of the answer is still saved.

@@ -20,6 +20,21 @@
 	 * Must be set before run, because it is used to save the preferences.
 	 */
 	static Context context;
+
+	/**
+	 * Returns true if the value is a finite decimal number, the only form a coordinate may take.
+	 */
+	private static boolean isCoordinate(String value) {
+		if (StringUtils2.isEmpty(value)) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Returns the whole response body with line breaks removed, or null on any failure.
@@ -57,12 +72,24 @@
 		return null;
 	}
 
+	/**
+	 * Trims a province or city name and strips the separators of the saved format, so that a
+	 * name can never split into extra parts. Returns "" if nothing is left.
+	 */
+	private static String cleanName(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(",", "").replace("#", "").trim();
+	}
+
 	@Override
 	public final void run() {
 		String jsonStr = fetchIpLocation();
 		String x, y, provinceStr, provinceStr1, cityStr, cityStr1, status, province, city, location;
 		status = province = city = "";
 		provinceStr = provinceStr1 = cityStr = cityStr1 = location = "";
+		boolean hasData = false;
 		if (StringUtils2.isNotEmpty(jsonStr)) {
 			String content = jsonStr.toString();
 			status = AdResponseParser.getJsonString(content, "status");
@@ -73,23 +100,30 @@
 				x = AdResponseParser.getJsonString(posJson, "x");
 				y = AdResponseParser.getJsonString(posJson, "y");
 				String addrDetailJson = AdResponseParser.getJsonString(contentJson, "address_detail");
-				province = AdResponseParser.getJsonString(addrDetailJson, "province");
-				city = AdResponseParser.getJsonString(addrDetailJson, "city");
-				// Missing fields fall back to the literal field names, so a partial answer still
-				// gives four parts.
+				province = cleanName(AdResponseParser.getJsonString(addrDetailJson, "province"));
+				city = cleanName(AdResponseParser.getJsonString(addrDetailJson, "city"));
+				boolean hasX = isCoordinate(x);
+				boolean hasY = isCoordinate(y);
+				// Only a field that carries real data counts. If every field is missing, the
+				// placeholders alone would overwrite a good saved location, so nothing is saved.
+				hasData = hasX || hasY || StringUtils2.isNotEmpty(province)
+						|| StringUtils2.isNotEmpty(city);
+				// Missing fields, and coordinates that are no finite number, fall back to the
+				// literal field names, so a partial answer still gives four parts.
 				cityStr = StringUtils2.isEmpty(city) ? "city" : city;
 				provinceStr = StringUtils2.isEmpty(province) ? "province" : province;
-				cityStr1 = StringUtils2.isEmpty(x) ? "x" : x;
-				provinceStr1 = StringUtils2.isEmpty(y) ? "y" : y;
+				cityStr1 = hasX ? x.trim() : "x";
+				provinceStr1 = hasY ? y.trim() : "y";
 				// Saved as "y,x#province,city", e.g. x=120.1, y=30.2, province P and city C give
-				// "30.2,120.1#P,C".
+				// "30.2,120.1#P,C". Commas and '#' are stripped from the names, so a city "A,B"
+				// is saved as "AB" and the four parts stay intact.
 				location = provinceStr1 + "," + cityStr1 + "#" + provinceStr
 						+ "," + cityStr;
 			}
 			String date = DeviceUtils.getCurrentDate();
-			// With a non-zero status both strings are empty. Nothing is saved, and the values
-			// stored earlier remain.
-			if(StringUtils2.isNotEmpty(provinceStr) || StringUtils2.isNotEmpty(cityStr))
+			// With a non-zero status, or a status "0" answer without any usable field, nothing is
+			// saved, and the values stored earlier remain.
+			if(hasData)
 			{
 				DeviceUtils.saveStringPref(context,
 						"location", "locationdataNew", location);
